The Play Games actions that need a signed-in player (quick match, the match inbox, the leaderboard) each open with the same sign-in check. That check returns true to mean "stop", and each action passes a reference to itself so that the whole method runs again from the top after sign-in. The inverted result is easy to misread, and every new action has to repeat the pattern and name itself twice. The sign-in gate should simply run the requested work now or after sign-in, with no change in what players see.

Today the gate is girisGerekli(Runnable istek), which returns a boolean. When the client exists and is connected, it returns false and the caller carries on. Otherwise it stores istek in girisSonrasi, replacing any earlier request, calls SignIn and returns true, and the caller returns at once. onConnected later clears girisSonrasi and runs what was stored. onConnectionFailed drops it.

Each caller therefore has to write `if (girisGerekli(this::X)) return;` as its first line, where X is the method itself. The stored request re-enters the public method, the check runs a second time, and this time it passes. onQuickMatchClicked even carries a comment to explain this trick. The result has an inverted meaning (true means "not ready, stop"), the self-reference is repeated in three places, and a new action that forgets the `return` would do its work on a client that is not connected.

I want one helper that takes the work itself, not a way back into the caller. If the client is connected, it runs the work now. If not, it stores the work and signs in. I will name it girisIle and make it return void, so callers have nothing to test and nothing to get wrong. Each public action then becomes a single call to girisIle with a lambda holding what the method did after its check. The file already uses method references, so lambdas fit the language level it builds with.

I also considered keeping the boolean and moving each body into its own private method, for example a quick-match worker called through `this::`. That would still need two names per action and keep the split between a public gate and a hidden body. Wrapping the existing bodies in lambdas keeps each action's code where it is, under its public name, and drops the self-reference completely. The price is one level of extra indentation in onQuickMatchClicked, whose anonymous ResultCallback moves inside the lambda. I leave that callback as an anonymous class. Turning it into a lambda as well would be a separate cleanup, and inside it the calls to onDoneClicked still resolve to the activity exactly as before.

Behaviour has to stay identical, so here are the cases. First, not signed in, and the player opens the inbox. Today girisGerekli stores this::CheckGames, calls SignIn and returns true. onConnected fills Sabitler.PlayerId, BenimAdim and BenimIco, then runs CheckGames. CheckGames calls girisGerekli again, gets false, and starts the inbox intent with RC_LOOK_AT_MATCHES. With girisIle, the stored lambda is the startActivityForResult call itself, so onConnected starts the same intent with the same request code. The only thing missing is the redundant second connectivity check.

Second, already signed in, and the player asks for the leaderboard. Today girisGerekli returns false and the method goes on to startActivityForResult with getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID) and RC_UNUSED. With girisIle, the isConnected test passes, the lambda runs synchronously inside the same call, and the same intent is started before onShowLeaderboardsRequested returns. The order of events relative to the caller is unchanged.

Quick match works the same way. The createMatch call with auto-match criteria (1, 1, 0) and the result handling now sit inside the lambda. That handling sets ActiveGameId and ActiveMatch, calls PlayerImages, unpersists the turn, and then either calls onDoneClicked with an empty board at counter 0 or calls setSira and then onDoneClicked with the stored board. Whether that code runs immediately or from onConnected, it sees a connected client, just as the re-entered method did.

Some edge cases carry over unchanged because girisSonrasi and the two callbacks stay as they are. Two taps before the connection finishes still keep only the later request, because girisIle overwrites girisSonrasi just as girisGerekli did. A failed sign-in still drops the stored work in onConnectionFailed, so it cannot fire after a later success. A suspension still reconnects through onConnectionSuspended, and a pending request stays stored for the next onConnected. onConnected still clears the field before running it, so a later reconnect does not repeat the work.

There is one small difference in what can happen, and it is in our favour. With the old pattern, if the re-entered method ever found the client not connected inside onConnected, it would store itself again and call SignIn again, which is a possible loop. With girisIle, the work stored for after sign-in is the action itself and carries no second gate, so that cannot happen. In practice isConnected is true during onConnected, so nothing visible changes.

Several comments describe the old mechanism and need updating. The header says each action "calls girisGerekli first; this stores the action, connects, and runs the action in onConnected". It should say the action goes through girisIle, which runs it at once when connected and otherwise stores it for onConnected or drops it on failure. The helper's javadoc and inline comment need to state the run-now-or-later contract and stop describing a return value. The comment in onQuickMatchClicked about the method running again from the top is now false and goes away. The comments on the inbox result code, the leaderboard request code and the auto-match criteria move into the lambdas unchanged. The comments in onConnected and onConnectionFailed talk only about "the stored request" and remain true.

Nothing outside the file depends on the helper, since it is private. The public names SignIn, onQuickMatchClicked, CheckGames, onShowLeaderboardsRequested and LEADERBOARD_ID keep their signatures. The tests call SignIn and read LEADERBOARD_ID directly, and both stay exactly as they are. SkorEkle does not go through the gate today, and I leave it that way, because adding a sign-in there would change behaviour and is not part of this cleanup.

A test should pin down both paths of the gate. With a connected client, calling CheckGames should start the inbox intent with RC_LOOK_AT_MATCHES before the call returns. With a disconnected client, calling onShowLeaderboardsRequested should start nothing until onConnected fires, and then it should start the leaderboard intent carrying LEADERBOARD_ID exactly once. A second onConnected, for example after a suspension, should start nothing more. A failed connection followed by a later successful one should also start nothing, which confirms the request was dropped.

@@ -2,8 +2,9 @@
  * Sets up the engine with a fixed portrait camera, hands the engine objects to ResourcesManager,
  * and shows the splash followed by the menu two seconds later, with a banner ad added at the
  * bottom. Play Games work goes through one lazily built GoogleApiClient. Each action that needs a
- * signed-in player calls girisGerekli first; this stores the action, connects, and runs the action
- * in onConnected, or drops it in onConnectionFailed. A quick match and the match inbox both fill a
+ * signed-in player hands its work to girisIle; this runs the work at once when connected, and
+ * otherwise stores it, connects, and runs it in onConnected, or drops it in onConnectionFailed.
+ * A quick match and the match inbox both fill a
  * GameScene with WarTurn data. Turns are sent by onDoneClicked and FinishMatch, whose results
  * return through durumGuncelle to oyunGuncelle, which updates the scene's turn and status.
  * SkorEkle adds points to the player's stored leaderboard score.
@@ -151,16 +152,18 @@
 	}
 
 	/**
-	 * Signs in first when no player is signed in; what was asked runs once the sign-in succeeds.
-	 */
-	private boolean girisGerekli(Runnable istek) {
-		// Returns false when already connected, so the caller goes on. Otherwise it stores the
-		// request, replacing any earlier one, starts the sign-in, and returns true so that the
-		// caller stops.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) return false;
+	 * Runs what was asked at once when a player is signed in; otherwise signs in first and runs it
+	 * once the sign-in succeeds.
+	 */
+	private void girisIle(Runnable istek) {
+		// When already connected the request runs here and now. Otherwise it is stored, replacing
+		// any earlier one, and the sign-in starts; onConnected runs it.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			istek.run();
+			return;
+		}
 		girisSonrasi = istek;
 		SignIn();
-		return true;
 	}
 
 	@Override
@@ -198,31 +201,31 @@
 	 * joined one gets this army merged into the creator's and goes back to the creator.
 	 */
 	public void onQuickMatchClicked() {
-		// After sign-in the whole method runs again from the top, and this time the check passes.
-		if (girisGerekli(this::onQuickMatchClicked)) return;
-		// Auto-matching asks for exactly one opponent (at least 1, at most 1) and no exclusive
-		// role mask.
-		TurnBasedMatchConfig tbmc = TurnBasedMatchConfig.builder().setAutoMatchCriteria(TurnBasedMatchConfig.createAutoMatchCriteria(1, 1, 0)).build();
-		Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, tbmc).setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
-			@Override
-			public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
-				TurnBasedMatch match = result.getMatch();
-				GameScene oyun = SceneManager.getInstance().getGameScene("0");
-				oyun.ActiveGameId = match.getMatchId();
-				oyun.ActiveMatch = match;
-				oyun.PlayerImages();
-				// A match with no data gives a WarTurn with an empty board at counter 0.
-				oyun.mTurnData = WarTurn.unpersist(match.getData());
-				// With no data this player made the match, so onDoneClicked sends the board from
-				// counter 0 to 1. Otherwise this player has joined, and the counter goes from the
-				// 1 the creator sent to 2.
-				if (match.getData() == null) {
-					onDoneClicked(oyun.getWarTable("", 0), oyun);
-				} else {
-					oyun.setSira(match.getStatus(), true, oyun.mTurnData.turnCounter);
-					onDoneClicked(oyun.getWarTable(oyun.mTurnData.data, oyun.mTurnData.turnCounter), oyun);
+		girisIle(() -> {
+			// Auto-matching asks for exactly one opponent (at least 1, at most 1) and no exclusive
+			// role mask.
+			TurnBasedMatchConfig tbmc = TurnBasedMatchConfig.builder().setAutoMatchCriteria(TurnBasedMatchConfig.createAutoMatchCriteria(1, 1, 0)).build();
+			Games.TurnBasedMultiplayer.createMatch(mGoogleApiClient, tbmc).setResultCallback(new ResultCallback<TurnBasedMultiplayer.InitiateMatchResult>() {
+				@Override
+				public void onResult(TurnBasedMultiplayer.InitiateMatchResult result) {
+					TurnBasedMatch match = result.getMatch();
+					GameScene oyun = SceneManager.getInstance().getGameScene("0");
+					oyun.ActiveGameId = match.getMatchId();
+					oyun.ActiveMatch = match;
+					oyun.PlayerImages();
+					// A match with no data gives a WarTurn with an empty board at counter 0.
+					oyun.mTurnData = WarTurn.unpersist(match.getData());
+					// With no data this player made the match, so onDoneClicked sends the board
+					// from counter 0 to 1. Otherwise this player has joined, and the counter goes
+					// from the 1 the creator sent to 2.
+					if (match.getData() == null) {
+						onDoneClicked(oyun.getWarTable("", 0), oyun);
+					} else {
+						oyun.setSira(match.getStatus(), true, oyun.mTurnData.turnCounter);
+						onDoneClicked(oyun.getWarTable(oyun.mTurnData.data, oyun.mTurnData.turnCounter), oyun);
+					}
 				}
-			}
+			});
 		});
 	}
 
@@ -275,9 +278,10 @@
 	}
 
 	public void CheckGames() {
-		if (girisGerekli(this::CheckGames)) return;
-		// The match the player picks comes back in onActivityResult under RC_LOOK_AT_MATCHES.
-		startActivityForResult(Games.TurnBasedMultiplayer.getInboxIntent(mGoogleApiClient), RC_LOOK_AT_MATCHES);
+		girisIle(() -> {
+			// The match the player picks comes back in onActivityResult under RC_LOOK_AT_MATCHES.
+			startActivityForResult(Games.TurnBasedMultiplayer.getInboxIntent(mGoogleApiClient), RC_LOOK_AT_MATCHES);
+		});
 	}
 
 	@Override
@@ -317,8 +321,9 @@
 	}
 
 	public void onShowLeaderboardsRequested() {
-		if (girisGerekli(this::onShowLeaderboardsRequested)) return;
-		// The leaderboard screen returns nothing that is used, so RC_UNUSED is passed.
-		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID), RC_UNUSED);
+		girisIle(() -> {
+			// The leaderboard screen returns nothing that is used, so RC_UNUSED is passed.
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID), RC_UNUSED);
+		});
 	}
 }
